The AV1 rate control flags treat the flat and dyadic reference patterns as unrelated bits, so a mask can hold both, or either without RegularGop, and nothing tells the caller. Callers need to read the chosen pattern, check that it is usable, and switch or clear it safely, with ambiguous choices refused. Existing behaviour stays.

The two reference patterns are separate bits, ReferencePatternFlat at 4 and ReferencePatternDyadic at 8, but they answer one question: which pattern the encoder should assume. Vulkan asks for at most one of them, and for RegularGop alongside whichever is set. The class only offers contains and isEmpty around here, and neither knows that relation. Take a caller that starts from the preferredRateControlFlags of a quality level, say 9 for RegularGop with dyadic, and wants flat instead. Joining the flat bit gives 13, contains answers true for both patterns, and the mask looks fine until it reaches the driver.

I want three small members built on one mask of the two pattern bits, defined next to the constants it combines. referencePattern returns just those bits, hasValidReferencePattern judges them, and withReferencePattern replaces them. For 13 the check gives false because the pattern part equals the whole mask; for 4 it gives false because RegularGop is absent; for 5 and 9 it gives true. Switching 9 to flat first clears 12, leaving 1, then joins 4 and RegularGop, so the result is 5 rather than 13.

Putting a check in the constructor is tempting but wrong. Both flags and preferredRateControlFlags wrap an Int read straight from native memory, so a throwing constructor would turn reading a struct into a failure, and it would also reject a lone ReferencePatternFlat, which has to exist as a building block. A separate property leaves the decision with the caller. withReferencePattern can be strict, because its argument is a deliberate choice: it accepts None or exactly one pattern and throws IllegalArgumentException for 12, or for anything carrying other bits, such as RegularGop itself. Dropping those bits silently would hide a mistake.

Clearing with None leaves RegularGop as it was, since a regular GOP without a stated pattern is legitimate. TemporalLayerPatternDyadic and unknown bits pass through untouched, and the validity property says nothing about them; its name and comment keep to the reference pattern so nobody reads it as a full check of the rate control settings. A mask with no pattern, including None, counts as valid. Tests should pin 0, 1, 2, 5 and 9 as valid and 4, 8, 12 and 13 as invalid, the switch from 9 to 5, clearing 9 down to 1, 2 becoming 7 when flat is chosen, and the exception for 12 and for 1 as arguments.

@@ -17,6 +17,30 @@
      */
     operator fun contains(other: VkVideoEncodeAV1RateControlFlagsKHR): Boolean = (value and other.value) == other.value
     val isEmpty: Boolean get() = value == 0
+
+    /** Only the reference pattern bits of this mask, or None when no pattern is chosen. */
+    val referencePattern: VkVideoEncodeAV1RateControlFlagsKHR get() = this and ReferencePatternMask
+
+    /**
+     * True when no reference pattern is chosen, or when exactly one is and RegularGop is set too.
+     * Other bits are not judged: 5 and 9 are valid, 4 lacks RegularGop, 13 has both patterns.
+     */
+    val hasValidReferencePattern: Boolean
+        get() {
+            val pattern = referencePattern
+            if (pattern.isEmpty) return true
+            return pattern != ReferencePatternMask && RegularGop in this
+        }
+
+    /**
+     * Replaces the reference pattern and keeps all other bits. Choosing a pattern also sets
+     * RegularGop; None clears the pattern and leaves RegularGop as it is.
+     */
+    fun withReferencePattern(pattern: VkVideoEncodeAV1RateControlFlagsKHR): VkVideoEncodeAV1RateControlFlagsKHR {
+        require(pattern in ReferencePatternMask && pattern != ReferencePatternMask) { "Expected None or a single reference pattern, got $pattern" }
+        val cleared = this - ReferencePatternMask
+        return if (pattern.isEmpty) cleared else cleared + pattern + RegularGop
+    }
 
     override fun toString(): String {
         if (value == 0) return "None"
@@ -39,5 +63,8 @@
         val TemporalLayerPatternDyadic: VkVideoEncodeAV1RateControlFlagsKHR = VkVideoEncodeAV1RateControlFlagsKHR(0x00000002)
         val ReferencePatternFlat: VkVideoEncodeAV1RateControlFlagsKHR = VkVideoEncodeAV1RateControlFlagsKHR(0x00000004)
         val ReferencePatternDyadic: VkVideoEncodeAV1RateControlFlagsKHR = VkVideoEncodeAV1RateControlFlagsKHR(0x00000008)
+
+        // Both pattern bits, for picking them out of a mask; not a usable setting by itself.
+        private val ReferencePatternMask: VkVideoEncodeAV1RateControlFlagsKHR = ReferencePatternFlat or ReferencePatternDyadic
     }
 }
